Inviting many connections to a community means ticking them one at a time, and dropping a large selection means unticking each one again. Let the screen select every connection it currently lists in one action, and empty the whole selection in another. Users who are already selected must stay selected, and the check marks on the loaded rows must follow, so that nobody is invited unnoticed.

The selection in mutableUiState.selectedUserIds changes one user at a time. The update in onCheckBoxChecked toggles by membership: an id that is present is taken out, and an absent one is appended. The comment on mapToCheckableList already speaks of rows that Select all and Clear all reload, so the card mapping is meant to work with bulk changes, but the toggle is a poor base for them.

The toggle's values show why. With [a, b] selected and b, c and an empty id listed, running it over the list removes b, adds c and adds the empty id, which leaves a, c and an empty string. The user asked for everyone and lost b. Under the new onSelectAllClicked the same input gives [a, b, c], because it only appends ids that are non-empty and not yet selected. A following onClearAllClicked gives an empty list.

I let the caller pass the listed ids instead of collecting them inside the view model. Recording ids while cards are mapped would add a second piece of state, which would have to be emptied whenever a search produces another list, and a late page from the previous list could still slip in. The screen knows what it lists, so the ids it passes match what the user sees. The buttons still have to be connected on the screen side, and I need to check there that the row state gives access to the user id.

Changing the ids alone is probably not enough for the check marks, since a card gets its checked state when it is mapped. Both methods therefore set resetDataSource to true, the flag that resetPagingDataSource(true) is already used for on the invite screen. I write the flag and the selection in one update, so an observer that reacts to the flag cannot map rows against the old selection. If there is nothing to add or nothing to clear, the state is returned as it is and no reload is requested. What I still have to check is that the observer sets the flag back to false after a reload; otherwise a second bulk action would not look like a new request.

Clearing covers the entire selection and not only the listed users. Someone who selects a, searches for another name and then clears would otherwise still invite a without seeing that row. Tests should pin down the [a, b] example, repeated ids in the argument being added once, and an empty argument leaving both the selection and the flag alone. They should also check that clearing a non-empty selection raises the flag, while clearing an empty one does not. The comment on mapToCheckableList should point to the two methods by name, so that its reason for the initial check mark can be followed.

@@ -100,7 +100,7 @@
     /**
      * Each user becomes a checkable card whose toggle adds or removes that user's id in
      * mutableUiState.selectedUserIds. It comes checked when the id is selected, so the rows that
-     * Select all and Clear all reload show the selection.
+     * [onSelectAllClicked] and [onClearAllClicked] reload show the selection.
      */
     fun mapToCheckableList(user : User) : State {
         Timber.i("mapToCheckableList: user: $user")
@@ -192,6 +192,37 @@
         }
     }
 
+    /**
+     * Adds every listed user to the selection. Unlike [onCheckBoxChecked] it never takes a user
+     * out, so ids that are already selected stay selected.
+     */
+    fun onSelectAllClicked(listedUserIds: List<String>) {
+        Timber.i("onSelectAllClicked: listed users: ${listedUserIds.size}")
+        mutableUiState.update { state ->
+            val ids = state.selectedUserIds
+            val newIds = listedUserIds.filter { it.isNotEmpty() && it !in ids }.distinct()
+            // The selection and the reload flag change in one update, so reloaded rows never read
+            // the old selection.
+            if (newIds.isEmpty()) {
+                state
+            } else {
+                state.copy(selectedUserIds = ids + newIds, resetDataSource = true)
+            }
+        }
+    }
+
+    /** Empties the whole selection, including users that the current search does not list. */
+    fun onClearAllClicked() {
+        Timber.i("onClearAllClicked: clearing the selection")
+        mutableUiState.update { state ->
+            if (state.selectedUserIds.isEmpty()) {
+                state
+            } else {
+                state.copy(selectedUserIds = emptyList(), resetDataSource = true)
+            }
+        }
+    }
+
     fun onEmptyStateChanged(isEmpty: Boolean) {
         mutableUiState.update { it.copy(isDataEmpty = isEmpty) }
     }
